The tracking screen's setup is harder to follow than it should be. It always fills in the sales-order text, then overwrites it for support requests. The same page-type strings and intent lookups are repeated across the class, and working out the page type is tangled up with drawing the page. Please simplify this so that the page type is decided in one place and each page's text and title are set once, together. Behaviour must stay as it is: same texts, titles and image, same case-insensitive matching, and the same value passed on to the waitlist screen.

Today onCreate does two jobs at once. It works out which page was asked for, and it fills the views while doing so. The text view first gets the sales-order HTML unconditionally, and the support-request branch then replaces it with its own. A comment has to explain that the first call is only a default, which suggests the flow does not speak for itself. The result on screen is right, but a reader has to combine a statement above the condition with a missing one in the else branch to see what the sales-order page shows.

The second source of noise is repetition. The key "PageType" appears three times in the setup code, once in hasExtra and twice in getStringExtra, and again where waitListIntent forwards the value. These have to agree, because the comment in waitListIntent promises that the forwarded key is the one this screen reads. The home tabs screen also launches this one with an extra under that key, so its spelling is a contract and must not drift. I want the key and the two page types written once as private constants with exactly the same values.

I separate the decision from the display. One small method returns the page type: the incoming string if it matches "SupportRequest" in any casing, otherwise "SalesOrder". A second takes two string resource ids and sets the HTML content and the title together, so the Html.fromHtml call with its flag of 0 exists only once. onCreate then stores the type and picks one of two pairs of resources. Because the first method can only return the sales-order constant or a support-request match, onCreate can use a plain equals against the sales-order constant, and the case-insensitive comparison stays in a single spot.

I considered an enum holding the text, title and image of each page. It would read well with many page types, but there are two, and the field has to remain a String that keeps the caller's casing for the waitlist screen. An enum would need that string carried beside it. I also leave pageType as the package-visible field it is, and waitListIntent stays public, since other code may reach them. The image is the one asymmetry: only the support-request page sets it, while the sales-order page relies on whatever the layout supplies. I keep that, and look up the image view only where it is changed, instead of inventing a drawable for the default page.

Take an incoming "supportrequest". Under the present lines the text view receives the sales-order HTML, then the support-request HTML, the image is swapped, the title becomes the support-request one, and pageType is "supportrequest". Under the new lines the text is set once, and image, title and pageType end up the same. Take "salesorder" next: it does not match, so the else branch stores the literal "SalesOrder" and not the incoming spelling. The new method returns the constant with that same value, and a missing extra gives it too.

One edge deserves care. If the extra is present but holds a null string, the present condition passes hasExtra and then fails with a NullPointerException on equalsIgnoreCase. Putting the constant on the left of the comparison would be shorter, but it would quietly turn that failure into a sales-order page. That is a behaviour change and does not belong in a tidy-up, so I keep the presence check and call equalsIgnoreCase on the incoming value. Whether a caller can really send null there would have to be checked separately.

Tests should pin down the visible outcome for four launches: "SupportRequest", "supportrequest", an unrelated value, and no extra at all. For each I would check the title, the content text, and the extra that reaches the waitlist screen when the button is tapped. The mixed-case launch matters most, since it is the one that would expose a forwarded value normalised by accident. The comments about the default text and the two possible values of pageType go with the code they describe, and the casing rule is restated beside the method that now decides it.

@@ -20,6 +20,10 @@
 
 public class TrackSalesOrderActivity extends AppCompatActivity {
 
+    private static final String PAGE_TYPE = "PageType";
+    private static final String SUPPORT_REQUEST = "SupportRequest";
+    private static final String SALES_ORDER = "SalesOrder";
+
     String pageType;
 
     @Override
@@ -27,22 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_sales_order);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        MaterialTextView txtContent = findViewById(R.id.txtContent);
-        // The sales-order text is set first as the default, and the support-request branch
-        // overwrites it.
-        txtContent.setText(Html.fromHtml(getString(R.string.sales_order_tracking_title), 0));
-        ShapeableImageView ivSalesOrder = findViewById(R.id.ivSalesOrd);
-        // The match ignores case, and any other or absent PageType falls to the sales-order
-        // branch. So pageType is either the incoming value in its own casing (for example
-        // "supportrequest") or the literal "SalesOrder".
-        if (getIntent().hasExtra("PageType") && getIntent().getStringExtra("PageType").equalsIgnoreCase("SupportRequest")) {
-            pageType = getIntent().getStringExtra("PageType");
-            ivSalesOrder.setImageResource((R.drawable.ic_track_support_request));
-            txtContent.setText(Html.fromHtml(getString(R.string.support_request_tracking_title), 0));
-            setTitle(getString(R.string.support_request));
+        pageType = resolvePageType();
+        if (pageType.equals(SALES_ORDER)) {
+            showTexts(R.string.sales_order_tracking_title, R.string.sales_order_management);
         } else {
-            pageType = "SalesOrder";
-            setTitle(getString(R.string.sales_order_management));
+            // Only the support-request page replaces the image that the layout supplies.
+            ShapeableImageView ivSalesOrder = findViewById(R.id.ivSalesOrd);
+            ivSalesOrder.setImageResource(R.drawable.ic_track_support_request);
+            showTexts(R.string.support_request_tracking_title, R.string.support_request);
         }
         findViewById(R.id.btnJoinWaitlist).setOnClickListener(v -> waitListIntent());
     }
@@ -50,7 +46,7 @@
     public void waitListIntent(){
         Intent intent = new Intent(TrackSalesOrderActivity.this, JoinWaitlistActivity.class);
         // Forwards pageType under the same PageType key this screen reads.
-        startActivity(intent.putExtra("PageType", pageType));
+        startActivity(intent.putExtra(PAGE_TYPE, pageType));
     }
 
     @Override
@@ -62,4 +58,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The match ignores case. A support-request value is returned in its own casing (for example
+    // "supportrequest"), and any other or absent PageType gives SALES_ORDER.
+    private String resolvePageType() {
+        if (!getIntent().hasExtra(PAGE_TYPE))
+            return SALES_ORDER;
+        String requested = getIntent().getStringExtra(PAGE_TYPE);
+        return requested.equalsIgnoreCase(SUPPORT_REQUEST) ? requested : SALES_ORDER;
+    }
+
+    private void showTexts(int contentId, int titleId) {
+        MaterialTextView txtContent = findViewById(R.id.txtContent);
+        txtContent.setText(Html.fromHtml(getString(contentId), 0));
+        setTitle(getString(titleId));
+    }
+
 }
